In the visit log checkbox spinner adapter, the listener that handles a user toggle has two long branches. They repeat the same code for building comma-separated text and for updating the fragment, and differ only in whether values are added or removed. The listener also finds its row in two ways and reaches its own adapter through a stored self-reference. A change to the text format has to be made in six places, so the branches can easily drift apart. Please simplify this without changing behaviour: the lists, displayed texts, search value and update order must stay as they are.

The listener in the present code does one job in two copies. After it stores `isSelected`, it asks whether the item's title is already in `DailVisitFragment.subvistLogUpdateList`. One branch then removes the title, the item id and the addon id, and the other adds the same three values. Everything else in the two branches is identical: both assign `subjectShow.text` and `subjectShowid.text`, and both rebuild `searchitemPlanOfAction`.

The text conversion is the most repeated part. Each branch has it three times, so it stands six times in all: take `toString()` of a collection, cut off the first and last character, and replace `", "` with `","`. Each copy also names its collection twice, because the end index comes from a second `toString()` call. If a maintainer corrects one copy and misses another, the text would depend on whether the user's last toggle added or removed an entry.

I want one place that knows the text format and one place that knows the sequence of updates. `toCommaText` takes a collection and returns the bracket-free text. `setListed` adds or removes one value, depending on a boolean. `applyUserToggle` then reads as a single sequence: store the flag, work out the membership, update the two lists, write the two texts, update `associationId`, and rebuild the search value.

The tempting replacement for the conversion is `joinToString(",")`, but it is not equivalent. The present `replace` runs over the whole printed list, so it also affects a comma and space inside a title. For a list holding the single title "Soil, Water", today's lines produce "Soil,Water", whereas `joinToString(",")` would leave "Soil, Water". I therefore keep the same `substring` and `replace` steps and only store the printed text in a local first, which gives "Soil,Water" as before.

Another option is to keep the `if`/`else`, put only the six mutations in it, and move the shared assignments below it. That is shorter, but it would change `associationId` before the two `text` assignments, whereas today it changes after them. Assigning `text` can run a text watcher, and `associationId` is a public companion property, so that order could in principle be observed. Passing the membership decision to `setListed` lets me keep the present order exactly, at the cost of one small function.

The decision itself has to stay as it is. It depends on whether the title is already listed, and not on `isChecked`, which is easy to mistake for an oversight during a cleanup. If a title is already listed while its checkbox is unchecked, checking the box removes the title today. Using `isChecked` would be a different rule, so I compute `isListed` once, before any mutation, and keep the comment that explains it. Computing it once also matters because the first `setListed` call changes the very list that the check reads.

As an example, suppose the titles are A and B and the user toggles an item titled C, whose id is 7. Today the `else` branch runs, the title list prints as "[A, B, C]", and `subjectShow` receives "A,B,C". In the new code `isListed` is false, so `setListed` is called with true, C is appended, and `toCommaText` turns the same printed list into "A,B,C". The id 7 goes to the end of `subvistLogUpdateListid` in both versions, and the addon id goes into `associationId` after the two texts are written.

The removal case has an edge worth checking. If the toggled row holds the only title and the only addon id, all three collections become empty. An empty collection prints as "[]", so the substring from 1 to 1 is an empty string and both texts are cleared. The search value becomes "," because the leading comma is added regardless. The new code gives the same results, and I keep the comment about the lone comma, since a later reader might otherwise take it for a mistake.

The listener also carries its row position twice. It captures `position` from the bind, and it reads `buttonView.tag`, which the same bind sets to the same `position` just before attaching the listener. Each bind replaces the listener as well, so for a user toggle the two values always agree. I drop the tag and use the captured value throughout. Any code elsewhere that reads this checkbox's tag would notice, but that is unlikely for a tag whose stated purpose is to serve this listener.

Rebinding a recycled row is the one moment when an older listener can still be attached while a row is being changed. That case is covered by `isFromView`, which is set while the checkbox state is bound. The new listener keeps the `!isFromView` check as its only condition and calls `applyUserToggle` inside it, so a programmatic change still does nothing. I keep the check in the listener because it concerns where the event came from, and the function can then assume a real user toggle.

The `myAdapter` field exists only so that the anonymous listener object can call `getItem` on the adapter. Once the work is in a method of the adapter, a plain `getItem(position)!!` does the same, and the field has no purpose. I do not replace `getItem` with `listState[position]`, although they normally return the same object. `ArrayAdapter` can swap its internal list when it filters, so treating the two as interchangeable would be a separate decision about behaviour.

With `myAdapter` gone, the `init` block has only the `listState` cast left, so I move the cast to the property declaration, together with its comment. It is still the same unchecked cast of `objects` without a copy, and an argument that is not an `ArrayList` still fails during construction with `ClassCastException`. The constructor itself does not change. `DailVisitFragment` creates the adapter with an activity, a resource of 0, the rows and the addons, and that call keeps working as it is.

I pass the `ModelVisitLogAddon` object to `applyUserToggle`, and not a string prepared at bind time. The listener reads `modelIndustryAddon.id` today when the toggle happens, and passing the object keeps that timing. The string template and `trim()` stay too, so the stored id has the same form. `setListed` takes a `MutableCollection<String>`, which fits the `HashSet` and probably both fragment lists, because they already accept strings through `add` and `remove`. Their declared types are worth confirming when this is built.

A test should start from known fragment lists and a known `associationId`, toggle a row twice, and compare both texts and the search value after each toggle. It should include a title with a comma and a space, removal of the last entry, and a title that is already listed while its box is unchecked. For `associationId` with several ids, the expected text should follow the set's own iteration order and not the order of insertion. A rebind that changes the checked state should leave all of these values untouched.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.quarivik.coreldr.Fragment.DailVisitFragment
@@ -29,8 +28,9 @@
     objects: List<ModelDoubleDoubleVisitTypeSpinner>,
     private val modelAssociationAddonList: List<ModelVisitLogAddon>
 ) :ArrayAdapter<ModelDoubleDoubleVisitTypeSpinner>(mContext, resource, objects) {
-    private val listState: ArrayList<ModelDoubleDoubleVisitTypeSpinner>
-    private val myAdapter: AdapterVisitLogDoubleSearchCDV
+    // The cast does not copy, so isSelected writes change the adapter's own items; an argument
+    // that is not an ArrayList fails here with ClassCastException.
+    private val listState = objects as ArrayList<ModelDoubleDoubleVisitTypeSpinner>
     // Set while the checkbox state is bound so the change listener ignores it
     private var isFromView = false
     /**
@@ -74,72 +74,38 @@
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
-        // The listener reads this tag to pick which item's title and id to add or remove.
-        holder.mCheckBox!!.tag = position
         // A new listener is attached on each bind, replacing the one from the row's earlier
         // position.
-        holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val getPosition = buttonView.tag as Int
-                if (!isFromView) {
-                    listState[position].isSelected = isChecked
+        holder.mCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+            if (!isFromView) {
+                applyUserToggle(position, isChecked, modelIndustryAddon)
+            }
+        }
+        return convertView
+    }
 
-                    // Add or remove is chosen by whether the title is already listed, not by
-                    // isChecked, so each toggle flips its membership.
-                    if (DailVisitFragment.subvistLogUpdateList.contains(
-                            "${myAdapter.getItem(getPosition)!!.title}")) {
+    private fun applyUserToggle(position: Int, isChecked: Boolean, addon: ModelVisitLogAddon) {
+        listState[position].isSelected = isChecked
 
-                        DailVisitFragment.subvistLogUpdateList.remove("${myAdapter.getItem(getPosition)!!.title}")
-                        DailVisitFragment.subvistLogUpdateListid.remove("${myAdapter.getItem(getPosition)!!.id}")
+        val item = getItem(position)!!
+        // Add or remove is chosen by whether the title is already listed, not by isChecked, so
+        // each toggle flips its membership.
+        val isListed = DailVisitFragment.subvistLogUpdateList.contains("${item.title}")
 
-                        // Example: a list holding A and B prints as "[A, B]", the substring drops
-                        // the brackets to "A, B", and the replace gives "A,B"; an empty list gives
-                        // an empty string.
-                        DailVisitFragment.subjectShow.text = DailVisitFragment.subvistLogUpdateList.toString()
-                            .substring(1, DailVisitFragment.subvistLogUpdateList.toString().length - 1).replace(", ", ",")
-                        DailVisitFragment.subjectShowid.text = DailVisitFragment.subvistLogUpdateListid.toString()
-                            .substring(1, DailVisitFragment.subvistLogUpdateListid.toString().length - 1).replace(", ", ",")
+        setListed(DailVisitFragment.subvistLogUpdateList, "${item.title}", !isListed)
+        setListed(DailVisitFragment.subvistLogUpdateListid, "${item.id}", !isListed)
+        DailVisitFragment.subjectShow.text = toCommaText(DailVisitFragment.subvistLogUpdateList)
+        DailVisitFragment.subjectShowid.text = toCommaText(DailVisitFragment.subvistLogUpdateListid)
 
-                        // If this removes the last id, searchitemPlanOfAction becomes a lone
-                        // comma.
-                        associationId.remove("${modelIndustryAddon.id}".trim())
-
-                        // Each toggle rebuilds the value from a comma and the whole current id set,
-                        // in the set's own order.
-                        DailVisitFragment.searchitemPlanOfAction =
-                            "," + associationId.toString()
-                                .substring(1, associationId.toString().length - 1).replace(", ", ",")
-                    } else {
-                        DailVisitFragment.subvistLogUpdateList.add("${myAdapter.getItem(getPosition)!!.title}")
-                        DailVisitFragment.subvistLogUpdateListid.add("${myAdapter.getItem(getPosition)!!.id}")
-
-                        DailVisitFragment.subjectShow.text = DailVisitFragment.subvistLogUpdateList.toString()
-                            .substring(1, DailVisitFragment.subvistLogUpdateList.toString().length - 1).replace(", ", ",")
-                        DailVisitFragment.subjectShowid.text = DailVisitFragment.subvistLogUpdateListid.toString()
-                            .substring(1, DailVisitFragment.subvistLogUpdateListid.toString().length - 1).replace(", ", ",")
-
-                        associationId.add("${modelIndustryAddon.id}".trim())
-
-                        DailVisitFragment.searchitemPlanOfAction =
-                            "," + associationId.toString()
-                                .substring(1, associationId.toString().length - 1).replace(", ", ",")
-                    }
-                }
-            }
-        })
-        return convertView
+        setListed(associationId, "${addon.id}".trim(), !isListed)
+        // Each toggle rebuilds the value from a comma and the whole current id set, in the set's
+        // own order. With no id left, the value is a lone comma.
+        DailVisitFragment.searchitemPlanOfAction = "," + toCommaText(associationId)
     }
 
     private inner class ViewHolder {
         var mCheckBox: CheckBox? = null
         var mTextView: TextView? = null
-    }
-
-    init {
-        // The cast does not copy, so isSelected writes change the adapter's own items; an argument
-        // that is not an ArrayList fails here with ClassCastException.
-        listState = objects as ArrayList<ModelDoubleDoubleVisitTypeSpinner>
-        myAdapter = this
     }
 
     companion object {
@@ -148,5 +114,21 @@
          * nothing.
          */
         var associationId = HashSet<String>()
+
+        private fun setListed(values: MutableCollection<String>, value: String, listed: Boolean) {
+            if (listed) {
+                values.add(value)
+            } else {
+                values.remove(value)
+            }
+        }
+
+        // Example: a list holding A and B prints as "[A, B]", the substring drops the brackets to
+        // "A, B", and the replace gives "A,B"; an empty list gives an empty string. The replace
+        // also applies to a comma and space inside a value.
+        private fun toCommaText(values: Collection<String>): String {
+            val text = values.toString()
+            return text.substring(1, text.length - 1).replace(", ", ",")
+        }
     }
 }
